In the recent view of the movie grid, every movie paused past zero keeps its resume button and progress bar, even when playback stopped seconds before the credits ended. A movie that is practically finished stays offered for resuming, with an almost full bar, until the user dismisses it by hand. The grid should let a screen choose a point, given as a fraction of the movie's duration, from which a paused movie counts as watched and is no longer offered. Without that setting, behaviour must stay exactly as it is today.

Right now recent mode in getView decides everything from one test, movie.getPausedAt() > 0. That single condition sets the visibility of the resume button. The same condition is then checked again to decide whether the progress bar is filled and shown. Nothing compares the pause point with the movie's length. A movie paused at its last second gets the same treatment as one paused in the first scene, and the only way to clear it is the button's click, which goes through DataActionsLayer.dontResumeMovie.

The cause is simply that the rule is hard-wired into two separate checks in the bind code. Nothing lets a caller say what "close enough to the end" means. The adapter is the right place to fix this because it already holds the mode flag and does the per-cell decision. Both fragments that build it only call the constructor, setMovies and the getters getCount and getItem, so an opt-in setter leaves them untouched.

I want a threshold expressed as a fraction of the duration, not as an absolute number of seconds or units. getDuration and getPausedAt are already used together as max and progress of the bar, so they share a unit. A fraction works the same for a short film and a long one. The default has to keep today's behaviour exactly, so I add a public constant WATCHED_THRESHOLD_DISABLED with value 0f and make it the initial value of a new mWatchedThreshold field. With it, the check reduces to the current pausedAt > 0.

The setter, setWatchedThreshold, accepts either the disabled value or a value greater than 0 and at most 1. Anything else throws IllegalArgumentException. I write the range test as a negated "greater than 0 and at most 1" so that NaN is rejected too. All comparisons with NaN are false, so it falls into the throw. When the value actually changes, the setter calls notifyDataSetChanged, so a screen can change the threshold while the grid is visible. Before an adapter is attached to a view, that call has no observers and costs nothing. A matching getter lets callers read the value back.

The decision itself moves into a private helper, isResumable(Movie). It returns false when the pause point is not above 0, which matches the current rule. It returns true when the threshold is disabled. Otherwise it reads the duration into a double and returns whether the pause point is strictly below duration times the threshold. Reading into a double avoids caring whether getDuration is an int, a long or a floating type. The existing code casts it to int for setMax, which suggests it is probably a wider type. The double comparison handles all of those.

A duration of zero or less is an edge case. The existing code would already call setMax with 0 in that case. With no length, there is nothing to compare against. I choose to keep offering the movie instead of hiding it, because hiding a paused movie we know nothing about would silently lose the user's place. So the helper returns true when the duration is not positive. I note that in a comment there.

In getView I compute the helper's result once into a local boolean. Both the button visibility and the progress bar branch use it. That keeps the two elements in lockstep, which the existing comment promises: they "appear only" together. I reword that comment to describe the new condition and keep the one-third example. The position tag and click listener are still set on every recent bind, as now, so a recycled cell stays correct whichever way it flips. The plain-mode branch needs no change, because it hides both views anyway.

An alternative that the code itself suggests is to decide watched status inside onClick or inside DataActionsLayer, marking nearly finished movies as not to be resumed automatically. That would change stored data. It would also have a display preference write through to whatever dontResumeMovie persists, which is too much for a view setting. Another option is an extra argument on setMovies. But every call site passes only the list and the mode, and adding a parameter would force every caller to change. A separate setter that defaults to off is compatible.

Some concrete values. A movie with duration 5400 paused at 1800 shows the button and a one-third bar today. With the threshold disabled, or set to 0.9, it still does: 1800 is below 4860. The same movie paused at 5000 today shows the button and a bar at 5000 out of 5400. With the threshold at 0.9, the limit is 5400 × 0.9 = 4860, and 5000 is not below it, so both the button and the bar are gone. With the threshold at 1, a movie paused exactly at 5400 is hidden, while one at 5399 still shows.

Another edge: a threshold of exactly 1 hides only movies paused at or beyond their full duration. That is a sensible "finished" meaning, so I allow 1 as a value. Setting the same value twice skips the redraw. The search screen uses plain mode, where the threshold has no effect at all, because isResumable is only consulted inside the mIsRecent branch.

I also extend the header comment at the top of the class. It describes what cells show in recent mode, and that description would otherwise be incomplete. The added sentences state that the threshold exists and is off by default.

A test should pin down several things. The default adapter shows the resume button for any pausedAt above 0, including a pause point equal to the duration. With 0.9, the 5000-of-5400 case hides both views while 1800-of-5400 shows both. A zero duration keeps the button visible. Values such as -0.5, 1.5 and NaN throw. Plain mode never shows either view regardless of the threshold.

@@ -3,7 +3,9 @@
  * and, in recent mode, a resume button and playback progress bar. setMovies chooses between recent
  * mode and plain mode, and getView applies that mode on every bind. The resume button carries its
  * row position as a tag, which onClick uses to mark that movie as not to be resumed before
- * refreshing the grid.
+ * refreshing the grid. An optional watched threshold, given as a fraction of the duration, hides
+ * the resume button and progress bar for movies paused close enough to the end to count as
+ * watched; it is off by default.
  */
 package com.dorlavia.streamnation.adapters;
 
@@ -45,6 +47,18 @@
      */
     private boolean mIsRecent;
 
+    /**
+     * Value of the watched threshold that turns the check off, so every movie paused past 0 is
+     * offered for resuming.
+     */
+    public static final float WATCHED_THRESHOLD_DISABLED = 0f;
+
+    /**
+     * Fraction of a movie's duration from which a paused movie counts as watched and is no longer
+     * offered for resuming in recent mode. WATCHED_THRESHOLD_DISABLED turns the check off.
+     */
+    private float mWatchedThreshold = WATCHED_THRESHOLD_DISABLED;
+
     public MovieGridAdapter(Context context, int itemHeight) {
         mLayoutInflater = LayoutInflater.from(context);
         mItemHeight = itemHeight;
@@ -57,6 +71,25 @@
     public void setMovies(ArrayList<Movie> movies, boolean isRecent) {
         this.mMovies = movies;
         this.mIsRecent = isRecent;
+    }
+
+    /**
+     * Sets the fraction of the duration, greater than 0 and at most 1, from which a paused movie
+     * counts as watched and loses its resume button and progress bar in recent mode. Passing
+     * WATCHED_THRESHOLD_DISABLED shows them again for every movie paused past 0.
+     */
+    public void setWatchedThreshold(float threshold) {
+        if (threshold != WATCHED_THRESHOLD_DISABLED && !(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Watched threshold must be in (0, 1] or disabled: " + threshold);
+        }
+        if (threshold != mWatchedThreshold) {
+            mWatchedThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getWatchedThreshold() {
+        return mWatchedThreshold;
     }
 
     /**
@@ -144,14 +177,16 @@
 
         // The resume button and progress bar are only shown in recent mode.
         if (mIsRecent) {
-            // The resume button and progress bar appear only for movies paused past 0. For
+            // The resume button and progress bar appear only for resumable movies: paused past 0
+            // and, when a watched threshold is set, not yet at that fraction of the duration. For
             // example, a duration of 5400 and a pause point of 1800 show the bar one third full.
-            viewHolder.resumeButton.setVisibility(movie.getPausedAt() > 0 ? View.VISIBLE : View.GONE);
+            boolean resumable = isResumable(movie);
+            viewHolder.resumeButton.setVisibility(resumable ? View.VISIBLE : View.GONE);
             // The row position is stored so onClick can find the movie.
             viewHolder.resumeButton.setTag(position);
             viewHolder.resumeButton.setOnClickListener(this);
 
-            if (movie.getPausedAt() > 0) {
+            if (resumable) {
                 viewHolder.progressBar.setMax((int) movie.getDuration());
                 viewHolder.progressBar.setProgress(movie.getPausedAt());
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -168,6 +203,26 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the movie shows the resume button and progress bar in recent mode: it must be
+     * paused past 0 and, when a watched threshold is set and the duration is known, paused before
+     * that fraction of the duration.
+     */
+    private boolean isResumable(Movie movie) {
+        if (movie.getPausedAt() <= 0) {
+            return false;
+        }
+        if (mWatchedThreshold == WATCHED_THRESHOLD_DISABLED) {
+            return true;
+        }
+        double duration = movie.getDuration();
+        if (duration <= 0) {
+            // Without a known duration there is nothing to compare against, so keep offering it.
+            return true;
+        }
+        return movie.getPausedAt() < duration * mWatchedThreshold;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the position stored on the resume button, marks that movie through
